When the app starts on a device with no plugin manager file yet, preparation tries the download exactly once. One dropped connection or empty result at that moment makes the splash screen get a failure, and the app cannot load any plugin until it is restarted. A first launch on a weak network is exactly when that happens. Preparation should try the download again a few times, waiting a little longer each time, and report failure only after the last attempt fails. When a file is already present, or a success is reached, the reporting should stay as it is today.

Today preparePluginManager schedules one task on singlePool, one second out. That task asks mPmUpdater.getLatest() for a local manager file. If it gets null, it blocks on mPmUpdater.update().get(). Any exception from that download, or a null result, which becomes a NullPointerException with the text "download pm file == null", lands in the single catch block. That block calls prePareFail straight away. Nothing ever schedules the work again. The periodic loop is started only from the splash screen's success path, so after that one failure the process has no manager file and no later chance to get one.

The cause is that the whole decision lives in one anonymous Runnable with one try block. That block mixes three kinds of trouble: reading the local state, downloading, and calling back into the UI. A retry can only be added cleanly once these are pulled apart, because only the first two are worth trying again. If prePareSuccess itself throws, the file is already fine, and trying the download again would be wrong.

So I split the work into three small private pieces. findOrDownloadPmFile returns the local file if getLatest has one. Otherwise it downloads and either returns the result or throws the same NullPointerException as before, with the same message and the same "prepare_newPmFile!=null" debug line. runPrepareAttempt calls it and decides what to do with a failure. schedulePrepareAttempt puts one attempt on singlePool with a given delay. preparePluginManager then only fixes the context, updater and zip path and schedules attempt one.

The retry policy is a fixed number of attempts with a doubling delay, held in three constants: PREPARE_MAX_ATTEMPTS of 3, PREPARE_FIRST_DELAY_MS of 1000, and PREPARE_RETRY_DELAY_MS of 5000. The first attempt keeps the existing one-second delay, so a device with a good connection sees no difference. After a failed attempt n, the next one is scheduled PREPARE_RETRY_DELAY_MS << (n - 1) milliseconds later: 5000 after the first failure and 10000 after the second. The third failure goes to prePareFail with that attempt's exception. That caps the extra wait at about fifteen seconds plus the download times. That is still reasonable for a splash screen, and it gives a flaky network a real second and third chance.

I considered having the existing periodic loop cover recovery, since loopPluginManager already calls update() every five minutes. It does not fit. The loop starts only after a success. It only logs its result and never sets pluginManagerFile. And five minutes is far too long for a user staring at a splash screen. I also considered retrying inside one task with a sleep. That would hold the only pool thread idle. Rescheduling instead leaves the thread free between attempts and keeps the property that tasks on singlePool never overlap.

The retries go through the same single-thread pool, so they queue behind or ahead of whatever else is scheduled there, exactly like the original task. Scheduling on a pool that has been shut down would throw RejectedExecutionException from inside the pool thread. So runPrepareAttempt only reschedules while singlePool.isShutdown() is false. Otherwise it reports the failure at once, as the old code would have. The same check covers shutdownNow: the interrupted get() turns into an exception, no retry is queued, and the callback hears prePareFail just as before.

Callback handling has to stay exactly as observed. In the old lines a found file is stored in pluginManagerFile before prePareSuccess is called. A null callback turns into a NullPointerException that the catch swallows, because the callback is still null there. An exception thrown from prePareSuccess is passed to prePareFail. I keep all three. The new success path assigns pluginManagerFile, then calls prePareSuccess inside its own try, and hands any exception to prePareFail if a callback is set. A null callback simply does nothing, which gives the same outward result as the throw-and-swallow it replaces. None of these cases trigger a retry.

getLatest failing is treated like a download failure and retried. That is deliberate. Each attempt asks getLatest again, so if a previous attempt's download did land on disk despite a late error, the next attempt picks it up without downloading again.

Two examples make the difference concrete. Take a device with no local file where update() yields null twice and then a file. Today the callback gets prePareFail with "download pm file == null" about one second after the call, and pluginManagerFile stays null. With the new lines, attempt one fails at about one second and attempt two runs five seconds after that and fails. Attempt three runs ten seconds later and succeeds, so pluginManagerFile is set and prePareSuccess fires. Take instead a device that already has the file. getLatest returns it on the first attempt, one second after the call, and prePareSuccess follows at once, just as it does today.

The interface PMFilePrepareCallBack stays unchanged. The splash activity implements it, and adding a method for "retrying" would break that class. Progress of the retries only goes to mLogger. The public fields pluginZipFile, pluginManagerFile, mPmUpdater and singlePool keep their names and meanings, so MainActivity, HostLoginReceive and the tests that read them or cast singlePool to ScheduledThreadPoolExecutor still compile. The only change they can observe is that a failing download now leaves up to two extra delayed tasks in the pool's queue before the final report.

A second call to preparePluginManager while a retry chain is waiting starts its own independent chain, as a second call today schedules its own task. I leave that alone because coordinating the chains is a separate question. The comments need updating. The class header describes the single attempt and "Both tasks", and the callback note talks about "the delayed task". Both become wrong, so I rewrite them to describe attempts and the moment of reporting. I also add a short doc comment on preparePluginManager stating the attempt count and when the report happens.

A test should pin down several things. Use a PmUpdater whose update() fails a fixed number of times and drive the pool, perhaps by inspecting the ScheduledThreadPoolExecutor queue as ScreensTest already does. With two failures and then a file, exactly one prePareSuccess must arrive and pluginManagerFile must equal that file. With three failures, exactly one prePareFail must arrive, carrying the third exception, and there must be no further queued prepare task. An existing local file must give success on the first attempt with no download. A prePareSuccess that throws must produce one prePareFail and no retry. After shutdownNow during a wait, no RejectedExecutionException may escape and no further attempt may run.

@@ -2,9 +2,10 @@
  * Holds the process-wide paths of the plugin zip and the plugin manager file, and keeps the
  * manager file current through PmUpdater on one scheduled background thread. preparePluginManager
  * must run first: it fixes the zip path, creates the updater and, one second later, finds the
- * manager file, downloading it if none exists, then reports through the registered callback.
- * loopPluginManager adds a check every five minutes. Both tasks share the single-thread pool, so
- * they never run at once and a slow download delays the next run.
+ * manager file, downloading it if none exists. A failed attempt is retried a few times with a
+ * growing delay before the registered callback hears of the failure; a found file is reported
+ * at once. loopPluginManager adds a check every five minutes. All tasks share the single-thread
+ * pool, so they never run at once and a slow download delays the next run.
  */
 package com.cyvirio.phone.host.help;
 
@@ -29,6 +30,13 @@
     public ScheduledExecutorService singlePool= Executors.newScheduledThreadPool(1);
     Logger mLogger = AndroidLogLoggerFactory.getInstance().getLogger("my_plugin");
 
+    /** Attempts to find or download the manager file before preparation reports a failure. */
+    private static final int PREPARE_MAX_ATTEMPTS = 3;
+    /** Delay before the first attempt, in milliseconds. */
+    private static final long PREPARE_FIRST_DELAY_MS = 1000;
+    /** Delay before the second attempt, in milliseconds; it doubles for every further attempt. */
+    private static final long PREPARE_RETRY_DELAY_MS = 5000;
+
     public interface PMFilePrepareCallBack {
         void prePareSuccess();
 
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Invoked on the pool thread, not the main thread. It must be set before the delayed task
-     * runs; if it is still null, a success is swallowed and no failure is reported.
+     * Invoked on the pool thread, not the main thread. It must be set by the time preparation
+     * reports, one second after preparePluginManager at the earliest and later when attempts are
+     * retried; if it is still null then, a success is swallowed and no failure is reported.
      */
     private PMFilePrepareCallBack mPMFilePrepareCallBack;
 
@@ -52,6 +61,11 @@
         return sInstance;
     }
 
+    /**
+     * Finds or downloads the manager file on the pool thread. Up to PREPARE_MAX_ATTEMPTS attempts
+     * are made; the callback gets one success as soon as a file is there, or one failure with the
+     * exception of the last attempt.
+     */
     public void preparePluginManager(Context context) {
         // Only the first context is kept, and later calls reuse it together with the updater built
         // from it.
@@ -62,42 +76,57 @@
             mPmUpdater = new PmUpdater(mContext);
         }
         pluginZipFile = new File(mContext.getFilesDir(), "plugin" + Constant.ZIP_SUFFIX);
+        schedulePrepareAttempt(1, PREPARE_FIRST_DELAY_MS);
+    }
+
+    private void schedulePrepareAttempt(final int attempt, long delayMs) {
         singlePool.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File currentPMFile = mPmUpdater.getLatest();
-                    // A null from getLatest means no manager file exists locally yet, so the task
-                    // blocks on a download.
-                    if (currentPMFile == null) {// 说明没下载pm先下载 如果下载失败 就走fail
-                        File result = mPmUpdater.update().get();
-                        if (result == null) {
-                            throw new NullPointerException("download pm file == null");
-                        } else {
-                            mLogger.debug("prepare_newPmFile!=null");
-                            pluginManagerFile = result;
-                            if (mPMFilePrepareCallBack != null) {
-                                mPMFilePrepareCallBack.prePareSuccess();
-                            } else {
-                                throw new NullPointerException("mPMFilePrepareCallBack==null");
-                            }
-                        }
-                    } else { // 说明已经下载了 走success
-                        pluginManagerFile = currentPMFile;
-                        if (mPMFilePrepareCallBack != null) {
-                            mPMFilePrepareCallBack.prePareSuccess();
-                        } else {
-                            throw new NullPointerException("mPMFilePrepareCallBack==null");
-                        }
-                    }
-                } catch (Exception e) {
-                    if (mPMFilePrepareCallBack != null) {
-                        mPMFilePrepareCallBack.prePareFail(e); // 最终失败 会有 fail
-                    }
-                }
+                runPrepareAttempt(attempt);
             }
-        }, 1000, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 
+    private void runPrepareAttempt(int attempt) {
+        File pmFile;
+        try {
+            pmFile = findOrDownloadPmFile();
+        } catch (Exception e) {
+            if (attempt < PREPARE_MAX_ATTEMPTS && !singlePool.isShutdown()) {
+                long delayMs = PREPARE_RETRY_DELAY_MS << (attempt - 1);
+                mLogger.debug("prepare attempt " + attempt + " failed, retry in " + delayMs + "ms");
+                schedulePrepareAttempt(attempt + 1, delayMs);
+            } else if (mPMFilePrepareCallBack != null) {
+                mPMFilePrepareCallBack.prePareFail(e); // 最终失败 会有 fail
+            }
+            return;
+        }
+        pluginManagerFile = pmFile;
+        try {
+            if (mPMFilePrepareCallBack != null) {
+                mPMFilePrepareCallBack.prePareSuccess();
+            }
+        } catch (Exception e) {
+            if (mPMFilePrepareCallBack != null) {
+                mPMFilePrepareCallBack.prePareFail(e);
+            }
+        }
+    }
+
+    private File findOrDownloadPmFile() throws Exception {
+        File currentPMFile = mPmUpdater.getLatest();
+        if (currentPMFile != null) { // 说明已经下载了 走success
+            return currentPMFile;
+        }
+        // A null from getLatest means no manager file exists locally yet, so the attempt blocks
+        // on a download. 说明没下载pm先下载 如果下载失败 就走fail
+        File result = mPmUpdater.update().get();
+        if (result == null) {
+            throw new NullPointerException("download pm file == null");
+        }
+        mLogger.debug("prepare_newPmFile!=null");
+        return result;
     }
 
     /**
